The dispatch record tests check how the countdown looks just after loading. They never check that it actually counts down. A row that froze on "9:57", or skipped seconds, would still pass. Nothing covers a real dispatch whose ten minutes run out while the list is open either. Today only an empty Appointment is shown to be expired. I want cases that pin down that the countdown drops by exactly one second per tick. They should also show that a live row which runs out turns into the expired text and can no longer open the order.

Right now the helpers load the list, wait for the single row for order 5007 and hand back that row's countdown TextView. The first test checks that the text matches "9:5\d|10:0" and that a tap starts WashOrderActivity for a result. The other tests cover three things. Destroying the screen freezes the text. An Appointment with no fields set shows "订单已过期" and opens nothing. A rebound row changes its text exactly once in one second.

That last test counts text changes without checking their values. A countdown that rewrote the same string every second, or went up instead of down, would satisfy it. So no test in the class says the countdown decreases, and none says by how much. The format also carries minutes without padding the seconds, since "10:0" is a valid reading. That makes the step from 600 to 599 seconds, "10:0" to "9:59", the spot where a carry mistake would show.

The expired case is the same kind of gap. The only expired row in the tests is a blank Appointment, which is probably expired from the moment it is bound. A real dispatch has to change state while its timer runs: the text switches, and the click handler stops starting the order. That path goes untested.

I want to compare numbers, not strings, so I am adding a helper next to timeLeft that reads the countdown as seconds. It splits the text on ":" and returns minutes times 60 plus seconds, using only String.split and Integer.parseInt. For "9:57" it gives 597, and for "10:0" it gives 600. It is only valid while the row shows a countdown. The expired text would fail to parse, so the run-out test uses it only before the clock passes zero.

The first new case opens the list, reads the seconds, idles the main looper for one second and reads again. It expects exactly one less. If the first read is "9:57" (597), the second must be "9:56" (596). If the first read is "10:0" (600), the second must be 599, which only works if the minutes carry properly. I lean on the same one-second idle that aReboundRowKeepsOneTimer already uses. That test shows one second of looper time yields exactly one text change, so an expectation of exactly before minus one is fair and not flaky. I considered adding a TextWatcher as that test does. But a text-change count is what it already checks, and the value is what is missing.

The second new case idles the looper for secondsLeft plus one second, at most 601 seconds. Then it waits for the row to show "订单已过期". The countdown probably computes its remaining time from the clock that Robolectric advances along with the looper, so idling past zero should reach the expired branch. I use await rather than a plain assertion, as anExpiredRowOpensNothing does, in case the switch lands on a later pass of the looper. After that, a tap must show the same toast and start no activity. I check this with awaitToast and getNextStartedActivity, as the existing expired test does, so both ways of expiring are held to the same rule.

Nothing existing is loosened: the format regex, the Intent extras, the destroy check and the single-timer check all stay as they are. The header comment lists what the class checks, so I am updating it to name the per-second drop and the run-out row. Otherwise the comment would understate the coverage.

For edge cases, the first read could land exactly on a tick boundary. The one-second idle then still runs one tick, as the rebound test shows. In the run-out case, the extra second past secondsLeft covers a row that reaches "0:0" and only turns expired on the following tick.

@@ -1,9 +1,10 @@
 /*
  * Tests the dispatch record list as the user centre opens it, with no Intent extras. The helpers
  * load the list, wait for its single row (order 5007) and read that row's countdown text. The
- * tests check the countdown format and the Intent a tap starts for that row. They also check that
- * destroying the screen stops the countdowns, that an expired row opens nothing, and that a
- * rebound row ticks once per second, not twice.
+ * tests check the countdown format and the Intent a tap starts for that row, and that the
+ * countdown drops by exactly one second per tick. They also check that destroying the screen stops
+ * the countdowns, that an expired row opens nothing, that a row whose countdown runs out turns
+ * expired and opens nothing, and that a rebound row ticks once per second, not twice.
  */
 package com.sysabex.carwashbusiness.ui.wash.dipatchrecord;
 
@@ -64,6 +65,15 @@
         return list(activity).getChildAt(0).findViewById(R.id.timeLeft);
     }
 
+    /**
+     * The countdown of the first bound row in seconds, read from its "m:s" text such as "9:57";
+     * it is valid only while the row shows a countdown, not the expired text.
+     */
+    private static int secondsLeft(DispatchRecordActivity activity) {
+        String[] parts = timeLeft(activity).getText().toString().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     @Test
     public void listsTheDispatchWithItsCountdownAndOpensIt() throws Exception {
         DispatchRecordActivity activity = open();
@@ -78,6 +88,16 @@
         assertEquals(1, order.requestCode);
         assertEquals(5007L, order.intent.getLongExtra("appointmentId", 0));
         assertTrue(order.intent.getBooleanExtra("dispatch_record_key", false));
+    }
+
+    @Test
+    public void theCountdownDropsOneSecondPerTick() throws Exception {
+        DispatchRecordActivity activity = open();
+        // Reads the countdown, moves the clock forward one second and reads it again; "10:0" is
+        // 600 seconds and must become "9:59", 599 seconds, so the minutes must carry.
+        int before = secondsLeft(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before - 1, secondsLeft(activity));
     }
 
     @Test
@@ -104,6 +124,20 @@
         await("the expired row", () -> "订单已过期".equals(timeLeft(activity).getText().toString()));
 
         // Tapping an expired row shows the same text as a toast and starts no activity.
+        list(activity).getChildAt(0).performClick();
+        awaitToast("订单已过期");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRowThatRunsOutTurnsExpiredAndOpensNothing() throws Exception {
+        DispatchRecordActivity activity = open();
+        // Moves the clock one second past the whole countdown, at most 600 seconds ("10:0"); the
+        // row must then show the same expired text as an Appointment with no fields set.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(activity) + 1));
+        await("the run-out row", () -> "订单已过期".equals(timeLeft(activity).getText().toString()));
+
+        // Once run out, a tap shows the expired toast and starts no activity, as for an empty row.
         list(activity).getChildAt(0).performClick();
         awaitToast("订单已过期");
         assertNull(shadowOf(activity).getNextStartedActivity());
